A profile action's link comes from the server, and small irregularities in it make the tap do nothing or go to the wrong place. A link with stray whitespace around it, or with its scheme in capitals, is not recognised as the tickets list or as a web page. A link whose custom scheme merely begins with "http" is treated as a web page. Such links should reach the destination they plainly mean: surrounding whitespace and scheme case should not matter, and only http and https links should open as web pages. Null and blank links must still do nothing.

The click handler picks a destination purely by looking at the text of the action's link. It first compares the link with the tickets-list string resource, then asks whether the link starts with "http", and hands whatever is left and not blank to a VIEW intent. Each of those tests reads the raw value from `getLink()`, so the routing is only as good as the exact characters the server sends.

The comparison with the resource is strict equality, and the prefix test passes `false` for ignoring case and starts at the first character. One leading space, or a trailing newline picked up when somebody pastes a value into an admin form, is enough to defeat the tickets comparison. A leading space or a capitalised scheme is enough to defeat the web test. In both cases the link drops to the VIEW branch, where nothing starts unless `resolveActivity` finds a handler, and the user sees a button that does not react.

Take " https://host/a" with a leading space. Today it is not equal to the resource and does not start with "http", so it goes to the VIEW branch as it stands, space included, and probably resolves to nothing. With the new lines it becomes "https://host/a" before any test runs, so it passes the web test and opens in the custom tab or the in-app WebView. "HTTPS://host/News" also misses the web test today; it becomes "https://host/News", with the path's capital N untouched.

The opposite mistake is in the same prefix test. "httpapp://open/1" starts with "http", so today it is given to the browser, although its scheme is not a web scheme at all. I want the test to include the colon, accepting "http:" and "https:" only. That link then goes to the VIEW intent, where an app that declares the scheme can take it. A malformed value such as "httpfoo", with no colon, moves to the VIEW branch too; it is no web address, so a browser has nothing useful to do with it either.

I could simply pass `true` to the prefix test and leave the value alone, but that only fixes the routing. The capitalised scheme would still travel on to whatever opens it, and Android matches intent-filter schemes case-sensitively, so "TEL:103" would still find no dialler. Cleaning the link once, at the top, gives every branch the same value to test and to open. It also removes the repeated `getLink()` calls, along with the null assertion before the WebView navigation and the blank check before the VIEW intent, because a single early return covers both null and blank.

Lowering the case has to stop at the scheme. Paths and query strings may be case-sensitive, so I only touch the text before the first colon, and only when it has the shape of a scheme: a letter followed by letters, digits, plus, dot or minus. Something like "Some/Path:x" has a colon but no scheme, because of the slash, and comes through with its case intact. I use `Locale.ROOT` for the lowering, since a Turkish device locale would turn the capital I in a scheme such as "GIT" into a dotless one and break it again.

For whitespace I prefer Kotlin's `trim` to `String.trim`. The present blank check is `StringsKt.isBlank`, which counts Unicode whitespace such as a non-breaking space, and Kotlin's version strips the same set. A link made only of such characters therefore still ends up as nothing to open, and one with a non-breaking space at its edge is cleaned as well. `String.trim` would leave that character in place.

The tickets comparison needs some care. If I cleaned only the link, a resource value with a capitalised scheme would stop matching a link that equals it today. Running both sides through the same helper avoids that: any two equal non-blank strings remain equal afterwards. The helper returns null for a blank value, but the link is already known to be non-null at that point, so a blank resource cannot match by accident.

Some things I leave alone on purpose. A link without a scheme, such as a bare host name, still goes to the VIEW intent; guessing that it means https would be a new rule rather than a reading of what was sent. A link that no installed app handles is still ignored silently. The profile fragment builds this handler with the action and itself, and that call needs no change. The header comment has to describe the new rules, and `DimensionUtils` is no longer needed once the web test works on a non-null string.

A test should pin down the routing by input. The tickets value with a trailing newline must start `MainActivity`, a padded https link and an upper-case one must reach the browser branch with the cleaned text, and "httpapp://open/1" must reach the VIEW branch. "TEL:103" should be resolved as "tel:103". Null, the empty string and a lone non-breaking space should start nothing, and a mixed-case path should arrive unaltered.

@@ -1,9 +1,9 @@
 /*
  * Click handler for a server-provided additional profile action, routed on the action's link in
- * three tiers. A link equal to the tickets-list resource string relaunches MainActivity with a
- * redirect-to-tickets extra. A link starting with "http" opens in a Chrome custom tab when one is
- * available, or in the in-app WebView otherwise. Any other non-blank link is sent as a VIEW
- * intent. A null link fails every test and does nothing.
+ * three tiers, after surrounding whitespace and the case of its scheme are evened out. A link equal
+ * to the tickets-list resource string relaunches MainActivity with a redirect-to-tickets extra. An
+ * http or https link opens in a Chrome custom tab when one is available, or in the in-app WebView
+ * otherwise. Any other link is sent as a VIEW intent. A null or blank link does nothing.
  */
 package app.profile.navigation;
 
@@ -22,7 +22,7 @@
 import app.net.CustomTabUtils;
 import app.notifications.ActionToWebViewFragmentArgs;
 import kotlin.text.StringsKt;
-import utils.DimensionUtils;
+import java.util.Locale;
 
 import com.ua.pritaza.repository.models.responseModels.profile.AdditionalProfileAction;
 import com.ua.pritaza.ui.main.MainActivity;
@@ -44,49 +44,60 @@
     // app.functions.Function1
     public final Object invoke(Object it) {
         Intrinsics.checkNotNullParameter((View) it, "it");
-        // Intrinsics.areEqual tolerates null, so a null link just fails this comparison and moves
-        // on to the next tier.
-        if (Intrinsics.areEqual(this.action.getLink(), this.fragment.getString(R.string.action_tickets_list))) {
+        String link = normalizeLink(this.action.getLink());
+        if (link == null) {
+            return Unit.INSTANCE;
+        }
+        // Both sides are normalized, so a link equal to the resource string always matches it.
+        if (Intrinsics.areEqual(link, normalizeLink(this.fragment.getString(R.string.action_tickets_list)))) {
             Intent intent = new Intent(this.fragment.requireContext(), MainActivity.class);
             intent.addFlags(67108864);
             intent.addFlags(536870912);
             intent.putExtra("KEY_REDIRECT_TICKETS", true);
             this.fragment.startActivity(intent);
         } else {
-            String link = this.action.getLink();
-            if (DimensionUtils.orFalse(link != null ? Boolean.valueOf(StringsKt.startsWith(link, "http", false)) : null)) {
+            // The colon keeps out custom schemes that merely begin with "http".
+            if (StringsKt.startsWith(link, "http:", false) || StringsKt.startsWith(link, "https:", false)) {
                 Context requireContext = this.fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 if (CustomTabUtils.isChromeEnabled(requireContext)) {
-                    CustomTabUtils.openUrlInChrome(this.fragment, this.action.getLink());
+                    CustomTabUtils.openUrlInChrome(this.fragment, link);
                 } else {
                     NavController navController = NavHostFragment.findNavController(this.fragment);
-                    String link2 = this.action.getLink();
-                    // This cannot fail here, because the prefix test above already proved the link
-                    // non-null.
-                    Intrinsics.checkNotNull(link2);
                     // The second argument is the literal four-character string "null", not a null
                     // reference.
-                    navController.navigate(new ActionToWebViewFragmentArgs(link2, "null"));
+                    navController.navigate(new ActionToWebViewFragmentArgs(link, "null"));
                 }
             } else {
                 Context requireContext2 = this.fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                String link3 = this.action.getLink();
-                boolean hasLink = false;
-                if (!(link3 == null || StringsKt.isBlank(link3))) {
-                    hasLink = true;
-                }
-                if (hasLink) {
-                    Intent viewIntent = new Intent("android.intent.action.VIEW");
-                    // The intent starts only when resolveActivity returns non-null, so a link that
-                    // no installed app handles is silently ignored.
-                    if (IntentUtils.resolveActivity(link3, viewIntent, 65536, requireContext2) != null) {
-                        requireContext2.startActivity(viewIntent);
-                    }
+                Intent viewIntent = new Intent("android.intent.action.VIEW");
+                // The intent starts only when resolveActivity returns non-null, so a link that
+                // no installed app handles is silently ignored.
+                if (IntentUtils.resolveActivity(link, viewIntent, 65536, requireContext2) != null) {
+                    requireContext2.startActivity(viewIntent);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Strips surrounding whitespace and lower-cases the scheme, which Android matches
+    // case-sensitively. Returns null when there is nothing to open.
+    private static String normalizeLink(String rawLink) {
+        if (rawLink == null) {
+            return null;
+        }
+        String link = StringsKt.trim((CharSequence) rawLink).toString();
+        if (link.isEmpty()) {
+            return null;
+        }
+        int colon = link.indexOf(':');
+        // A colon that does not follow a well-formed scheme is ordinary text.
+        if (colon < 0 || !link.substring(0, colon).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return link;
+        }
+        // Only the scheme changes case, because the rest of the link may be case-sensitive.
+        return link.substring(0, colon).toLowerCase(Locale.ROOT) + link.substring(colon);
+    }
 }
